Working out what to refresh and what to remove gets slow as the local data grows. For every server entry the update check searches the stored list from the start, and the delete check does the same in the other direction, so the cost follows the product of the two list sizes. The new-or-changed rule is also written out separately for each kind of record, so one copy can drift from the others.

The comparison should scale with the combined list sizes and state its rule once. All resulting lists must keep their contents and order, including the materials' different treatment of a zero timestamp.

The update helpers all share one shape. They filter the server list, and inside the filter they call firstOrNull on the stored list to find the entry with the same id or uuid. The delete helpers are the mirror image: they filter the stored list and call any on the server list. Each is a full scan nested inside another scan.

That is harmless for a handful of programs, but the same pattern also runs over materials, their statistics and longread pages, and those stored lists are read across all modules. With 2,000 server entries of which none is stored, and 2,000 stored entries, one update check makes 4,000,000 key comparisons. The matching delete check makes as many again. Only equality of keys matters here, so a hash lookup answers the same question without the inner scan.

The second weakness is repetition. The rule that a server timestamp of 0 counts as a change when the stored value differs, and that otherwise only a strictly greater timestamp counts, is spelled out in four long conditions. The program and statistic update helpers are identical apart from parameter names, and the program, statistic and material delete helpers are identical too. Someone who adjusts the rule has to find every copy.

The one real difference is materials. Their update helper has no zero clause, and its comment says this on purpose: server 0 with cache 500 is not an update. I must not lose that while merging the helpers, because a quiet unification would schedule materials for refresh that are left alone today. So the merged id helper takes a zeroMarksChange argument that defaults to true, and the materials call passes false. The exception then stands at the call, where a reader of addToDatabase meets it.

The rule itself becomes isNewOrChanged, which takes the server timestamp, the stored timestamp or null, and that flag. Null means nothing is stored under the key, so the entry is new. A strictly greater server value gives true. What remains is true only when the flag is on, the server value is 0 and the stored value is not 0. For the flagged case this is the old condition with its two halves in the other order, and neither half has a side effect, so the answer is the same.

The stored side becomes a map from key to timestamp, built by updatedAtByKey. The obvious tool is associateBy, but it keeps the last entry when a key repeats, whereas firstOrNull uses the first. I don't know whether the provider can return a repeated key, and I don't want to rest the result on that. The map is therefore filled by a short loop that skips a key it already holds.

A concrete case shows why this matters. Suppose the stored list holds id 7 with timestamp 100 and then id 7 again with 900, and the server sends id 7 with 500. Today firstOrNull finds 100, 500 is greater, and 7 is an update. With the new map 100 is kept and 7 is still an update. A map built by associateBy would hold 900, and 7 would silently drop out of the list.

Now an ordinary case. The stored programs are 1 at 100, 2 at 500 and 3 at 300, and the server sends 2 at 0, 3 at 200 and 4 at 400. The present lines give updates [2, 4]: 2 because of the zero rule, 4 because it is not stored, while 3 is older on the server and is skipped. Deletes are [1]. The new lines look up 500, 300 and null for the three server entries, answer true, false and true, and give the same [2, 4], with [1] again for deletion. For materials with the same numbers both versions give [4], since 0 is not greater than 500 and the zero clause is off.

For deletion only the presence of a key matters, so getKeysForDelete takes two lists of keys, puts the server keys in a hash set and keeps the stored keys that are not in it. It walks the stored list in order, so the result has the same order as today, and a stored key that repeats is still returned each time it occurs. It works for ids and uuids alike. It has a second type parameter so that the result keeps the stored key's own type even if the server key's type is wider, for instance nullable.

The longread page check needs some care because it returns longreadId values, not the uuids it matches on. I considered computing the changed uuids first and then picking the pages with those uuids, but that would differ if one uuid came twice from the server with different timestamps. Filtering the page entries directly, with each one judged by its own timestamp, avoids the question. The mapping to longreadId and the final distinct stay as they are.

The page statistics helpers infer their return types from the uuid property. I keep it that way instead of writing a uuid type that would be a guess in these lines. That is why the update one builds its map and passes it through let, and the delete one is a single call to the shared function. The keys must have sensible equals and hashCode; the present code already relies on equals, and a uuid is probably a plain string or UUID, so hashing is safe.

I also convert the material ids for the requested programs to a set. The code there narrows the scorm update ids to those materials, probably by testing each id for membership, which would be the same kind of repeated search. The order of the narrowed list comes from the update list, as the comment there says, so changing the collection of material ids to a set does not disturb it.

A more ambitious option is a single object per pair of lists that yields both the updates and the deletes. I decide against it because the two directions need different indexes, a timestamp map of the stored side and a key set of the server side, so little is shared. Scorm statistics would also fit awkwardly, since they borrow the server's material statistics list. Keeping one helper per question leaves addToDatabase reading as it does now, and only private functions change their names. LearningProgramCompoundRepository constructs this repository with a moduleId, and that still works.

Tests should pin the results more than the speed. Worth covering are a server 0 against a stored 500 for programs and for materials, 0 against 0, an older server value, an id that is not stored, and a stored id that has vanished from the server. I would add the repeated stored key with 100 before 900, two changed pages of one longread giving a single id, and empty lists on either side. An empty server list must still mark every stored entry for deletion, and an empty stored list must still mark every server entry for update.

@@ -106,27 +106,27 @@
 
         // Deletes are the cached entries whose id or uuid is missing from the server list. For
         // example, cached [1, 2, 3] against server [2, 3, 4] gives [1].
-        val deleteLearningPrograms = getIdsOfLearningProgramForDelete(
-            dbModelProgram = dbModel.networkLearningPrograms,
-            cacheProgram = cachedLearningPrograms
-        )
-        val deleteProgramStatistics = getIdsOfStatisticForDelete(
-            dbModelStatistic = dbModel.networkLearningProgramStatistics,
-            cacheStatistic = cachedProgramStatistics
-        )
-        val deleteMaterials = getIdsOfMaterialForDelete(
-            dbModelMaterial = dbModel.networkMaterials,
-            cacheMaterial = cachedMaterials
-        )
-        val deleteMaterialStatistics = getIdsOfStatisticForDelete(
-            dbModelStatistic = dbModel.networkMaterialStatistics,
-            cacheStatistic = cachedMaterialStatistics
+        val deleteLearningPrograms = getIdsForDelete(
+            dbModelEntries = dbModel.networkLearningPrograms,
+            cacheEntries = cachedLearningPrograms
+        )
+        val deleteProgramStatistics = getIdsForDelete(
+            dbModelEntries = dbModel.networkLearningProgramStatistics,
+            cacheEntries = cachedProgramStatistics
+        )
+        val deleteMaterials = getIdsForDelete(
+            dbModelEntries = dbModel.networkMaterials,
+            cacheEntries = cachedMaterials
+        )
+        val deleteMaterialStatistics = getIdsForDelete(
+            dbModelEntries = dbModel.networkMaterialStatistics,
+            cacheEntries = cachedMaterialStatistics
         )
         // Scorm deletions compare the server's material statistics with the stored scorm
         // statistics, since there is no separate server list for scorm.
-        val deleteScormStatistics = getIdsOfStatisticForDelete(
-            dbModelStatistic = dbModel.networkMaterialStatistics,
-            cacheStatistic = cachedScormStatistic
+        val deleteScormStatistics = getIdsForDelete(
+            dbModelEntries = dbModel.networkMaterialStatistics,
+            cacheEntries = cachedScormStatistic
         )
         val deleteLongreadPagesStatistics = getIdsOfLongreadPageStatisticsForDelete(
             dbModelStatistics = dbModel.networkLongreadPagesStatistics,
@@ -141,24 +141,27 @@
         // cached [1, 2, 3] and server [2, 3, 4], id 4 is always included and 2 and 3 only if
         // newer.
         val updateLearningPrograms =
-            getIdsOfLearningProgramForUpdate(
-                dbModelProgram = dbModel.networkLearningPrograms,
-                cacheProgram = cachedLearningPrograms
+            getIdsForUpdate(
+                dbModelEntries = dbModel.networkLearningPrograms,
+                cacheEntries = cachedLearningPrograms
             )
         val updateProgramStatistics =
-            getIdsOfStatisticForUpdate(
-                dbModelStatistic = dbModel.networkLearningProgramStatistics,
-                cacheStatistic = cachedProgramStatistics
-            )
+            getIdsForUpdate(
+                dbModelEntries = dbModel.networkLearningProgramStatistics,
+                cacheEntries = cachedProgramStatistics
+            )
+        // Unlike the other lists, materials have no zero-timestamp rule: server 0 with cache 500
+        // is not an update.
         val updateMaterials =
-            getIdsOfMaterialForUpdate(
-                dbModelMaterial = dbModel.networkMaterials,
-                cacheMaterial = cachedMaterials
+            getIdsForUpdate(
+                dbModelEntries = dbModel.networkMaterials,
+                cacheEntries = cachedMaterials,
+                zeroMarksChange = false
             )
         val updateMaterialStatistics =
-            getIdsOfStatisticForUpdate(
-                dbModelStatistic = dbModel.networkMaterialStatistics,
-                cacheStatistic = cachedMaterialStatistics
+            getIdsForUpdate(
+                dbModelEntries = dbModel.networkMaterialStatistics,
+                cacheEntries = cachedMaterialStatistics
             )
         val updateLongreadPagesStatistics =
             getIdsOfLongreadPageStatisticsForUpdate(
@@ -172,9 +175,9 @@
             )
         // var because the scorm update list is then either cleared or narrowed, depending on args.
         var updatedScormStatisticIds =
-            getIdsOfStatisticForUpdate(
-                dbModelStatistic = dbModel.networkMaterialStatistics,
-                cacheStatistic = cachedScormStatistic
+            getIdsForUpdate(
+                dbModelEntries = dbModel.networkMaterialStatistics,
+                cacheEntries = cachedScormStatistic
             )
         // Scorm statistics are refreshed only for materials of the requested programs
         if (!args.contains(LearningProgramsDataRepository.WithScormStatistic)) {
@@ -185,7 +188,7 @@
             // The program ids come from any ID objects passed in args.
             val ids = getIds(args)
             val materialIds =
-                this.compoundProvider.getMaterialIdsByProgramIds(ids.toList())
+                this.compoundProvider.getMaterialIdsByProgramIds(ids.toList()).toSet()
             // Keeps the order of the update list. For example, updates [10, 11, 12] with program
             // materials [11, 12, 20] leave [11, 12].
             val keptIds = ArrayList<Int>(updatedScormStatisticIds.size)
@@ -228,6 +231,54 @@
     }
 
     /**
+     * The one new-or-changed rule for every list. A null cachedUpdatedAt means that nothing is
+     * stored under the key, so the entry is new. A server timestamp of 0 marks a change whenever
+     * the stored value is not also 0, unless zeroMarksChange is false. Otherwise only a strictly
+     * greater timestamp counts, so server 400 with cache 500 gives false.
+     */
+    private fun isNewOrChanged(
+        serverUpdatedAt: Long,
+        cachedUpdatedAt: Long?,
+        zeroMarksChange: Boolean = true
+    ): Boolean {
+        if (cachedUpdatedAt == null || serverUpdatedAt > cachedUpdatedAt) {
+            return true
+        }
+        return zeroMarksChange && serverUpdatedAt == 0L && cachedUpdatedAt != 0L
+    }
+
+    /**
+     * Indexes the stored timestamps by key. The first entry wins when a key repeats, which is why
+     * this does not use associateBy: that would keep the last one.
+     */
+    private fun <T, K> updatedAtByKey(
+        cacheEntries: List<T>,
+        key: (T) -> K,
+        updatedAt: (T) -> Long
+    ): Map<K, Long> {
+        val timestamps = HashMap<K, Long>()
+        for (entry in cacheEntries) {
+            val entryKey = key(entry)
+            if (!timestamps.containsKey(entryKey)) {
+                timestamps[entryKey] = updatedAt(entry)
+            }
+        }
+        return timestamps
+    }
+
+    /**
+     * Returns the stored keys that the server no longer lists, in stored order. C keeps the stored
+     * key's own type in the result.
+     */
+    private fun <K, C : K> getKeysForDelete(
+        dbModelKeys: List<K>,
+        cacheKeys: List<C>
+    ): ArrayList<C> {
+        val serverKeys = dbModelKeys.toHashSet()
+        return cacheKeys.filterNotTo(ArrayList()) { cacheKey -> serverKeys.contains(cacheKey) }
+    }
+
+    /**
      * Returns the longreadId of every page that is new or changed, not the page uuids. distinct
      * collapses several changed pages of one longread, so two changed pages of longread 5 give
      * [5].
@@ -236,19 +287,9 @@
         dbModelPages: List<LongreadPageUpdateDto>,
         cachedPages: List<ProgramMaterialLongreadPage>
     ) : List<Int> {
-        return dbModelPages.filter { dbModelPageToUpdate ->
-            val cachePageToUpdate =
-                cachedPages.firstOrNull { cachedLongreadPage ->
-                    cachedLongreadPage.uuid == dbModelPageToUpdate.uuid
-                }
-            if (cachePageToUpdate == null) {
-                return@filter true
-            } else {
-                // A page counts as changed if the server timestamp is newer, or if the server
-                // sends 0 and the cached value differs. Server 0 with cache 500 gives true; server
-                // 0 with cache 0 gives false; server 400 with cache 500 gives false.
-                return@filter ((dbModelPageToUpdate.updatedAt == 0L) && (dbModelPageToUpdate.updatedAt != cachePageToUpdate.updatedAt)) || (dbModelPageToUpdate.updatedAt > cachePageToUpdate.updatedAt)
-            }
+        val cachedUpdatedAt = updatedAtByKey(cachedPages, { it.uuid }, { it.updatedAt })
+        return dbModelPages.filter { dbModelPage ->
+            isNewOrChanged(dbModelPage.updatedAt, cachedUpdatedAt[dbModelPage.uuid])
         }.map { longreadPageWithFile -> longreadPageWithFile.longreadId }.distinct()
     }
 
@@ -259,65 +300,24 @@
     private fun getIdsOfLongreadPageStatisticsForUpdate(
         dbModelStatistic: List<LongreadPageStatisticUpdatedAtDto>,
         cacheStatistic: List<LongreadPageStatisticUpdatedAtDto>
-    ) = ArrayList(dbModelStatistic.filter { statisticDto ->
-        val cacheStatisticDto =
-            cacheStatistic.firstOrNull { cacheDto -> cacheDto.uuid == statisticDto.uuid }
-        if (cacheStatisticDto == null) {
-            return@filter true
-        }
-        return@filter ((statisticDto.updatedAt == 0L) && (statisticDto.updatedAt != cacheStatisticDto.updatedAt)) || statisticDto.updatedAt > cacheStatisticDto.updatedAt
-    }.map { it.uuid })
-
-    /**
-     * firstOrNull takes the first cached entry with the same id. A server id that appears twice is
-     * added twice, because no distinct is applied here.
-     */
-    private fun getIdsOfLearningProgramForUpdate(
-        dbModelProgram: List<UpdatedAtDto>,
-        cacheProgram: List<UpdatedAtDto>
+    ) = updatedAtByKey(cacheStatistic, { it.uuid }, { it.updatedAt }).let { cachedUpdatedAt ->
+        ArrayList(dbModelStatistic.filter { statisticDto ->
+            isNewOrChanged(statisticDto.updatedAt, cachedUpdatedAt[statisticDto.uuid])
+        }.map { it.uuid })
+    }
+
+    /**
+     * Serves every list that is matched by id. A server id that appears twice is added twice,
+     * because no distinct is applied here.
+     */
+    private fun getIdsForUpdate(
+        dbModelEntries: List<UpdatedAtDto>,
+        cacheEntries: List<UpdatedAtDto>,
+        zeroMarksChange: Boolean = true
     ): ArrayList<Int> {
-        return ArrayList(dbModelProgram.filter { learningProgramDto ->
-            val cacheProgramDto =
-                cacheProgram.firstOrNull { cacheDto -> cacheDto.id == learningProgramDto.id }
-            if (cacheProgramDto == null) {
-                return@filter true
-            }
-            // A timestamp of 0 from the server marks the entry for update whenever the cached
-            // value is not also 0. Otherwise only a strictly greater timestamp counts, so an older
-            // server value is ignored.
-            return@filter ((learningProgramDto.updatedAt == 0L) && (learningProgramDto.updatedAt != cacheProgramDto.updatedAt)) || learningProgramDto.updatedAt > cacheProgramDto.updatedAt
-        }.map { it.id })
-    }
-
-    private fun getIdsOfStatisticForUpdate(
-        dbModelStatistic: List<UpdatedAtDto>,
-        cacheStatistic: List<UpdatedAtDto>
-    ): ArrayList<Int> {
-        return ArrayList(dbModelStatistic.filter { statisticDto ->
-            val cacheStatisticDto =
-                cacheStatistic.firstOrNull { cacheDto -> cacheDto.id == statisticDto.id }
-            if (cacheStatisticDto == null) {
-                return@filter true
-            }
-            return@filter ((statisticDto.updatedAt == 0L) && (statisticDto.updatedAt != cacheStatisticDto.updatedAt)) || statisticDto.updatedAt > cacheStatisticDto.updatedAt
-        }.map { it.id })
-    }
-
-    /**
-     * Unlike the other update checks, materials have no zero-timestamp rule: server 0 with cache
-     * 500 is not an update, and only a strictly newer timestamp or an uncached id counts.
-     */
-    private fun getIdsOfMaterialForUpdate(
-        dbModelMaterial: List<UpdatedAtDto>,
-        cacheMaterial: List<UpdatedAtDto>
-    ): ArrayList<Int> {
-        return ArrayList(dbModelMaterial.filter { learningProgramDto ->
-            val cacheProgramDto =
-                cacheMaterial.firstOrNull { cacheDto -> cacheDto.id == learningProgramDto.id }
-            if (cacheProgramDto == null) {
-                return@filter true
-            }
-            return@filter learningProgramDto.updatedAt > cacheProgramDto.updatedAt
+        val cachedUpdatedAt = updatedAtByKey(cacheEntries, { it.id }, { it.updatedAt })
+        return ArrayList(dbModelEntries.filter { entryDto ->
+            isNewOrChanged(entryDto.updatedAt, cachedUpdatedAt[entryDto.id], zeroMarksChange)
         }.map { it.id })
     }
 
@@ -325,13 +325,14 @@
      * Filters the cached list, so the result contains only ids that exist locally; server-only ids
      * never appear here.
      */
-    private fun getIdsOfLearningProgramForDelete(
-        dbModelProgram: List<UpdatedAtDto>,
-        cacheProgram: List<UpdatedAtDto>
+    private fun getIdsForDelete(
+        dbModelEntries: List<UpdatedAtDto>,
+        cacheEntries: List<UpdatedAtDto>
     ): ArrayList<Int> {
-        return ArrayList(cacheProgram.filterNot { learningProgramDto ->
-            dbModelProgram.any { dbProgramDto -> dbProgramDto.id == learningProgramDto.id }
-        }.map { it.id })
+        return getKeysForDelete(
+            dbModelKeys = dbModelEntries.map { it.id },
+            cacheKeys = cacheEntries.map { it.id }
+        )
     }
 
     /**
@@ -340,9 +341,10 @@
     private fun getIdsOfLongreadPageStatisticsForDelete(
         dbModelStatistics: List<LongreadPageStatisticUpdatedAtDto>,
         cacheStatistics: List<LongreadPageStatisticUpdatedAtDto>
-    ) = ArrayList(cacheStatistics.filterNot { learningProgramDto ->
-        dbModelStatistics.any { dbProgramDto -> dbProgramDto.uuid == learningProgramDto.uuid }
-    }.map { it.uuid })
+    ) = getKeysForDelete(
+        dbModelKeys = dbModelStatistics.map { it.uuid },
+        cacheKeys = cacheStatistics.map { it.uuid }
+    )
 
     /**
      * Compares server page DTOs with stored page rows by uuid and returns the uuids of stored
@@ -351,27 +353,10 @@
     private fun getIdsOfLongreadPagesForDelete(
         dbModelPages: List<LongreadPageUpdateDto>,
         cachedPages: List<ProgramMaterialLongreadPage>
-    ) = ArrayList(cachedPages.filterNot { cachedPage ->
-        dbModelPages.any { dbModelPage -> dbModelPage.uuid == cachedPage.uuid }
-    }.map { it.uuid })
-
-    private fun getIdsOfStatisticForDelete(
-        dbModelStatistic: List<UpdatedAtDto>,
-        cacheStatistic: List<UpdatedAtDto>
-    ): ArrayList<Int> {
-        return ArrayList(cacheStatistic.filterNot { learningProgramDto ->
-            dbModelStatistic.any { dbProgramDto -> dbProgramDto.id == learningProgramDto.id }
-        }.map { it.id })
-    }
-
-    private fun getIdsOfMaterialForDelete(
-        dbModelMaterial: List<UpdatedAtDto>,
-        cacheMaterial: List<UpdatedAtDto>
-    ): ArrayList<Int> {
-        return ArrayList(cacheMaterial.filterNot { learningProgramDto ->
-            dbModelMaterial.any { dbProgramDto -> dbProgramDto.id == learningProgramDto.id }
-        }.map { it.id })
-    }
+    ) = getKeysForDelete(
+        dbModelKeys = dbModelPages.map { it.uuid },
+        cacheKeys = cachedPages.map { it.uuid }
+    )
 
     /**
      * Nothing is cached here, because the result lists are kept in updatedAtData by addToDatabase.
